When one of the higher-weapon game tests fails, the failure text only repeats the expectation, such as "Silk lash falls under gravity". It never says what the rope actually did. Nobody can tell from the report whether the tip missed its drop by a hair or never fell, or whether a stretch failure is just over the limit or a blown-up chain. Each failure should report the measured quantity next to the limit it was checked against: tip height, maximum stretch, tip shift after the hand move, and pin error after the teleport. The pass and fail conditions must not change.

Both game tests build a `WhipRope` and step it with absolute times. Each test checks three or four properties through `helper.m_246336_(condition, message)`. Every condition is computed inline and every message is a fixed string. The tip height, the value of `rope.maximumStretch()`, the tip's x shift and the distance of node 0 from the teleport target are all calculated, compared and then thrown away. When an assertion trips, the message only restates what was expected.

This matters because these tests guard tuning constants. The first test builds with `2.2, 0.024, 0.0096, 1.99, 1.90, 5.0` and the second with `0.55, 0.036, 0.056, 1.70, 1.40, 0.12`. The thresholds are fairly tight: a drop of more than 1.4 or 0.30 below the anchor, stretch under 0.1 or 0.12, a tip shift under 0.08 or 0.06, and a pin error under 1e-8. After a change to the solver or the constants, the first question is how far off the result is. A tip that misses 1.4 by 0.01 calls for a different response than one sitting at the anchor height.

I hoist each measured value into a local before its assertion, compare the local against the unchanged threshold, and append the value and the limit to the existing message. The original wording stays as the prefix, so the message still reads as the same check. Another option would be a small helper that formats "name, value, limit". But each check has a different shape: a drop relative to the anchor, an absolute bound, a before/after pair, and a distance. A generic helper would hide that, and it would be the only helper in a file that otherwise calls the framework directly. I use plain string concatenation instead of `String.format`. It prints the full double without rounding, so a pin error of a few times 1e-9 stays readable, and it does not depend on the locale.

For the hand-move checks I report the tip's x before and after as well as the absolute shift. I also name the size of the hand move, 0.1 in the silk test and 0.08 in the hook test, so the shift can be judged against the move that caused it. For the teleport, I pull `anchor.m_82520_(30.0, 0.0, 0.0)` into one local. The `advance` call and the distance check then use the same target instead of building it twice. The value is identical, so the comment about re-pinning node 0 within 1e-8 stays true.

One order effect needs care. Today `maximumStretch()` is only evaluated if the height assertion passes. Now I compute it just before the height assertion so both values sit together. That is safe only if `maximumStretch()` is a pure query over the node positions, which it probably is given its name and how it is used. It still has to be checked that it does not advance or relax the rope. `rope.point(32)` is likewise read once into a local where it used to be read inside the condition. That yields the same value because nothing steps the rope in between.

Here is an example. Suppose the silk tip settles at y 8.9. Today the report says "Silk lash falls under gravity" and nothing more. With the new lines it says "Silk lash falls under gravity (tip y 8.9, anchor y 10.0, needs a drop of more than 1.4)", which shows the rope dropped only 1.1. Or suppose the hook tip moves from x 0.01 to 0.09 when the hand moves 0.08. The shift of about 0.08 fails the 0.06 limit. The new message shows the before value, the after value and the shift, which tells me the tip moved almost rigidly with the hand rather than barely missing the limit.

Nothing about passing changes. Every comparison keeps its operator and constant, and the tests still end with `m_177412_()`. Both methods keep their names and signatures, so the existing unit-test references to the two methods keep working. The behaviour worth confirming afterwards is that each assertion still fails under the same condition as before, with only the text growing.

@@ -24,15 +24,23 @@
         // tick / 120.0 is an absolute time in seconds, so 360 ticks let the rope settle for 3
         // seconds with the anchor fixed.
         for (int tick = 1; tick <= 360; ++tick) rope.advance(tick / 120.0, anchor, up, WhipRope.AIR);
-        helper.m_246336_(rope.point(32).f_82480_ < anchor.f_82480_ - 1.4, "Silk lash falls under gravity");
-        helper.m_246336_(rope.maximumStretch() < 0.1, "Silk lash cannot stretch into disconnected pieces");
+        double settledTipY = rope.point(32).f_82480_;
+        double settledStretch = rope.maximumStretch();
+        helper.m_246336_(settledTipY < anchor.f_82480_ - 1.4,
+            "Silk lash falls under gravity (tip y " + settledTipY + ", anchor y " + anchor.f_82480_
+                + ", needs a drop of more than 1.4)");
+        helper.m_246336_(settledStretch < 0.1,
+            "Silk lash cannot stretch into disconnected pieces (max stretch " + settledStretch + ", limit 0.1)");
 
         Vec3 before = rope.point(32);
         // The anchor moves 0.1 in x within one 1/120 s step, and the tip at node 32 must move less
         // than 0.08 of that.
         rope.advance(361.0 / 120.0, anchor.m_82520_(0.1, 0.0, 0.0), up, WhipRope.AIR);
-        helper.m_246336_(Math.abs(rope.point(32).f_82479_ - before.f_82479_) < 0.08,
-            "Tip lags behind the hand instead of moving rigidly");
+        double tipAfterX = rope.point(32).f_82479_;
+        double tipShift = Math.abs(tipAfterX - before.f_82479_);
+        helper.m_246336_(tipShift < 0.08,
+            "Tip lags behind the hand instead of moving rigidly (tip x " + before.f_82479_ + " -> " + tipAfterX
+                + ", shift " + tipShift + " for a 0.1 hand move, limit 0.08)");
         helper.m_177412_();
     }
 
@@ -43,19 +51,30 @@
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
         rope.reset(0.0, anchor, up);
         for (int tick = 1; tick <= 480; ++tick) rope.advance(tick / 120.0, anchor, up, WhipRope.AIR);
-        helper.m_246336_(rope.point(32).f_82480_ < anchor.f_82480_ - 0.30, "Heavy hook hangs below its chain socket");
-        helper.m_246336_(rope.maximumStretch() < 0.12, "Metal links retain their connected length");
+        double hookTipY = rope.point(32).f_82480_;
+        double chainStretch = rope.maximumStretch();
+        helper.m_246336_(hookTipY < anchor.f_82480_ - 0.30,
+            "Heavy hook hangs below its chain socket (tip y " + hookTipY + ", anchor y " + anchor.f_82480_
+                + ", needs a drop of more than 0.30)");
+        helper.m_246336_(chainStretch < 0.12,
+            "Metal links retain their connected length (max stretch " + chainStretch + ", limit 0.12)");
 
         Vec3 before = rope.point(32);
         rope.advance(481.0 / 120.0, anchor.m_82520_(0.08, 0.0, 0.0), up, WhipRope.AIR);
-        helper.m_246336_(Math.abs(rope.point(32).f_82479_ - before.f_82479_) < 0.06,
-            "Heavy hook keeps inertia when the hand moves");
+        double hookAfterX = rope.point(32).f_82479_;
+        double hookShift = Math.abs(hookAfterX - before.f_82479_);
+        helper.m_246336_(hookShift < 0.06,
+            "Heavy hook keeps inertia when the hand moves (tip x " + before.f_82479_ + " -> " + hookAfterX
+                + ", shift " + hookShift + " for a 0.08 hand move, limit 0.06)");
 
         // Jumping from time 481/120 (about 4.008) to 5.0, and 30 blocks in x, must re-pin node 0
         // onto the new anchor within 1e-8.
-        rope.advance(5.0, anchor.m_82520_(30.0, 0.0, 0.0), up, WhipRope.AIR);
-        helper.m_246336_(rope.point(0).m_82554_(anchor.m_82520_(30.0, 0.0, 0.0)) < 1.0e-8,
-            "Teleport resets chain without an explosive impulse");
+        Vec3 teleported = anchor.m_82520_(30.0, 0.0, 0.0);
+        rope.advance(5.0, teleported, up, WhipRope.AIR);
+        double pinError = rope.point(0).m_82554_(teleported);
+        helper.m_246336_(pinError < 1.0e-8,
+            "Teleport resets chain without an explosive impulse (node 0 is " + pinError
+                + " from the new anchor, limit 1.0e-8)");
         helper.m_177412_();
     }
 }
